While images upload, the waiting dialog shows one fixed sentence from start to finish. With several pictures on a slow connection, nobody can tell whether anything is moving. When a chosen picture cannot be turned into a file, the toast only says "提交失败", so the user does not know which picture to replace.

The dialog should show how many of the pictures are finished whenever there is more than one, and return to its present sentence before the callbacks receive it. The toast should say which picture could not be read and ask for another choice. Single-picture and no-picture uploads keep their present dialog text.

The dialog gets its text once, before it is shown: "信息上传中，请稍后。。。". Nothing in `Success` touches that text again, although each call there may put one more `Image` into `urls`. So the information a waiting user wants is already at hand at that point, since `urls.size()` is the number finished and `path.size()` is the number wanted. It is used only to decide whether to call `upComplete`, and the screen never reflects it.

The toast has a similar gap. When `pathStr` is empty the user gets "提交失败", the dialog goes away and the loop breaks. The loop index `i` says exactly which entry was at fault, but the message drops it. Someone who picked six pictures can only guess, or start over with all of them.

I count finished pictures and do not announce "uploading picture 2". The comment in the loop says uploads already started for earlier entries keep running when a later one cannot be resolved, so several can be under way at once. There is no single current picture to name, and successes may arrive in any order. "已完成1/3" is true whichever of the three came back first.

A horizontal `ProgressDialog` with a maximum would also show a count, and I considered it. The style has to be settled before `show()`, though, and the same dialog object is later handed to `noImg` or `upComplete`. A callback that probably goes on to submit a form would then sit under a full bar, and the empty case would show a bar with nothing to measure. Changing only the message keeps the spinner and leaves what the callbacks receive alone.

That hand-over is the point that needs most care. The caller probably keeps the dialog up for its own request after `upComplete`, so a leftover "3/3" about pictures would be misleading there. The text helper therefore returns the general sentence once `finished` reaches `total`, and `Success` sets the text before the size comparison. By the time `upComplete` runs, the dialog reads as it does today, and a callback that sets its own message still has the last word.

Take three paths. At present the dialog says "信息上传中，请稍后。。。" from the start until the callback takes over. With the new lines it opens with "正在上传图片，已完成0/3，请稍后。。。", moves to "已完成1/3" and "已完成2/3" inside the same sentence, and on the third stored URL goes back to "信息上传中，请稍后。。。" just before `upComplete`. With one path a count of 0/1 would tell nobody anything, so `total <= 1` keeps the general sentence throughout. The same condition covers an empty list on its way to `noImg`.

For the toast, suppose the second of three entries resolves to an empty string. Today that gives "提交失败"; now it gives "提交失败，第2张图片无法读取，请重新选择". I pass `i + 1` because people count pictures from one. With a single picture the ordinal is noise, so the text is "提交失败，图片无法读取，请重新选择". Both keep the old words in front, so the outcome is still stated first. The number is the position in `path`, which probably matches the order on the caller's screen; that is worth a look in the places that build the list.

A success can arrive without a URL. Nothing is added to `urls` then, so the count stays where it was, which is honest: that picture has not produced a usable result. The completion condition itself stays as it is, so such a run still does not reach `upComplete`. Changing that would be a decision about behaviour and not about wording, and I leave it out.

Late successes need a thought too. After a break in the loop, an earlier upload may still finish and set the text on a dialog that is already dismissed. That only changes a text view nobody sees and does not bring the dialog back. If the user retries with the same `urls` list, such a straggler could also push the size past `path.size()`. Testing `finished >= total` and not equality keeps something like "4/3" off the screen in that case.

`setMessage` must run on the main thread. `Success` already calls `upComplete` with the dialog directly, and callers probably touch their views in there, so the presenter most likely delivers its results on the main thread. I still want to confirm that in the presenter, because the text now changes on every success and not only in whatever the callback does at the end.

A test should pin the dialog text for three paths after zero, one, two and three stored URLs, and check that the general sentence is already in place when `upComplete` is entered. It should cover one path and no path, where the sentence never changes, and a success with an empty URL, where the count stands still. For the toast, an unreadable second entry out of three should name 2, and a lone unreadable picture should carry no number. The callback interface keeps its two methods and their parameters, so I only describe there what the dialog says when it arrives.

@@ -3,7 +3,9 @@
  * the result through UpImgCallBack while a progress dialog stays up. Each URI string is resolved
  * to a file path with CameraUtils and handed to its own FileUploadPresenterImpl. Each success
  * appends to urls, and the success that brings its size up to path's size calls upComplete. On
- * success the dialog is not dismissed here but passed to the callback.
+ * success the dialog is not dismissed here but passed to the callback. With several images the
+ * dialog counts the finished ones, and it is back to the general waiting text when the callback
+ * gets it. An image that cannot be resolved to a file is named by its position in a toast.
  */
 package com.kf.djsoft.utils;
 
@@ -36,11 +38,12 @@
 
     /**
      * path holds URI strings. urls is cleared and refilled, so it must be mutable, and reading it
-     * before upComplete gives a partial list.
+     * before upComplete gives a partial list. With more than one path the dialog shows how many
+     * images are finished; the order in which they finish does not matter for that count.
      */
     public void upImg(final Activity context, final List<String> path, final List<Image> urls, final UpImgCallBack callBack){
         final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("信息上传中，请稍后。。。");
+        dialog.setMessage(getWaitingText(0, path.size()));
         dialog.show();
         CameraUtils cameraUtils = new CameraUtils();
         if(path.size()!=0) {
@@ -52,7 +55,9 @@
                 // An unresolvable path stops the loop, but uploads already started for earlier
                 // entries keep running and may still add to urls.
                 if(TextUtils.isEmpty(pathStr)){
-                    Toast.makeText(context,"提交失败",Toast.LENGTH_SHORT).show();
+                    // Users count pictures from 1, the loop counts from 0.
+                    String unreadable = getUnreadableText(i + 1, path.size());
+                    Toast.makeText(context,unreadable,Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     break;
                 }else {
@@ -65,6 +70,10 @@
                                 image.setImg(entity.getUrl());
                                 urls.add(image);
                             }
+
+                            // Set before the comparison below, so that the last success brings
+                            // back the general text before the callback gets the dialog.
+                            dialog.setMessage(getWaitingText(urls.size(), path.size()));
 
                             // For example, with 3 paths, whichever success brings urls to 3
                             // entries triggers upComplete.
@@ -92,8 +101,41 @@
         }
     }
 
+    /**
+     * Text for the waiting dialog. A count is only given while some of several images are still
+     * missing; otherwise the general text is used, which also suits the work the callback does
+     * with the dialog afterwards.
+     */
+    private static String getWaitingText(int finished, int total){
+        if(total <= 1 || finished >= total){
+            return "信息上传中，请稍后。。。";
+        }
+        return "正在上传图片，已完成" + finished + "/" + total + "，请稍后。。。";
+    }
+
+    /**
+     * Text for an image that cannot be resolved to a file. position starts at 1 and is left out
+     * when there is only one image to choose from.
+     */
+    private static String getUnreadableText(int position, int total){
+        if(total == 1){
+            return "提交失败，图片无法读取，请重新选择";
+        }
+        return "提交失败，第" + position + "张图片无法读取，请重新选择";
+    }
+
+    /**
+     * Both methods get the dialog with the general waiting text, not with an image count.
+     */
     public interface UpImgCallBack{
+        /**
+         * There was nothing to upload.
+         */
         void noImg(ProgressDialog dialog);
+
+        /**
+         * Every path has its URL in the list given to upImg.
+         */
         void upComplete(ProgressDialog dialog);
     }
 }
